When a permission request for one of the image actions (pick, gallery, camera) ends without the user answering, the platform reports an empty result. The community create screen has no outcome for that: it either opens the action or shows a denied or never-ask dialog, though nobody refused anything. An interrupted request should do nothing, so the user can simply try again.

The rules for asking and for judging the answer are also repeated for all six variants. They should be stated once, so the variants cannot drift apart. Everything else should behave as it does today.

The result handler switches on the request code, and each of its six cases runs the same chain. If PermissionUtils.verifyPermissions accepts the grant results, the case navigates. If not, and shouldShowRequestPermissionRationale returns false, it shows the never-ask dialog. In the remaining case it shows the denied dialog. The storage cases use the plain dialogs and the V33 cases use the V33 ones.

That chain has no way to end quietly. Every path through a known request code ends in a navigation or a dialog. The platform does have a third outcome, though: when the interaction with the user is interrupted, the result arrives with empty arrays, and the documentation says to treat it as a cancellation. Asking again while an earlier request is still pending is one way to get there, so a quick double tap on an image button could be enough.

What happens today with an empty array depends on how verifyPermissions treats it, which I have not checked. It probably returns false, but the conclusion does not rest on that. If it returns true, the fragment navigates without any permission having been granted by that result. If it returns false, the user is told that they refused, or that they refused for good. Neither is correct.

Take REQUEST_PICK with an empty grantResults array, on a first request where the rationale check returns false. Assuming verifyPermissions returns false, the present code reaches showNeverAskPermissionDialog, which is the most misleading of the available messages. With the new code, checkResult sees a length of zero and returns false before it asks PermissionUtils anything, so the case does not navigate and no dialog appears.

For an ordinary refusal nothing should change. Take REQUEST_GALLERY_V33 with a single entry of -1, the platform's denied value, and a rationale check that returns true. Today the third branch calls showDeniedPermissionDialogV33. In the new code the array is not empty, verification fails, canAskAgain is true and v33 is true, so the same dialog is shown. If the rationale check returns false instead, both versions end in showNeverAskPermissionDialogV33.

The smallest remedy would be one length check ahead of the switch. It would cure the symptom, but the judgement would still be written out six times, and this gap is exactly a rule that every copy lacks in the same way. The next adjustment to how an answer is read would again mean touching six near-identical chains, where mixing up one V33 call with a plain one is easy to miss in review. I prefer to move the judgement into one method and put the empty case there.

The request methods have the same shape problem. Each one checks whether the permissions are held, then whether a rationale is due, then falls back to the system request. Only the permission array, the request code, the dialog family, the continuation and the navigation differ between them. Since I am giving the answer side a single statement of its rules, it makes sense to give the asking side one too, so that the two halves of the flow can be read next to each other.

Both shared methods return a boolean that means "navigate now". That keeps the navigation call in the public method or in the switch case, where the variant is already named. I considered a private table of actions carrying the code, the array and the navigation together. It would remove a little more repetition, but it needs another type and its own dispatch to the six navigate methods, and for a fixed set of six variants that is more machinery than it saves.

The choice between plain and V33 dialogs becomes a boolean argument. A bare true or false at a call site is not ideal, but every call also passes an array and a case or request code whose names carry V33 or do not, so a mismatch is visible on the same line or the one just above it. Deriving the flag from the array contents would hide the decision and tie the dialogs to the permission strings.

One small difference is that the continuation, for example a PickRequest, is now created on every call rather than only when the rationale dialog is due. It is constructed with the fragment just as it is today, and when it is not needed it is simply dropped. Passing a factory to avoid one short-lived object per button press would cost more clarity than it is worth. The dialog methods receive the continuation typed as RationaleRequest, the interface they probably declare already, since the same dialog method takes several different request classes today; compiling confirms that.

The order of checks has to survive. Held permissions must still win over everything else, the rationale dialog must still come before the system request, and the request must still go through the fragment's own requestPermissions so that its result comes back to the fragment. The comment explaining that last point moves into the shared method, because the call it describes now lives there.

In the result handler, unknown request codes still match no case and do nothing, whatever the array holds, because the length is read only inside the shared method that known cases call. The empty check also has to come before verification, so that the outcome no longer depends on how that helper treats an empty array. A non-empty array goes through verification and, if that fails, a single rationale check, which is the same sequence as before.

The public surface stays put. CommunityCreateFragment calls the six request methods with itself and forwards its request code and grant results to onRequestPermissionsResult, and all of those signatures are unchanged. The permission arrays remain the same public objects and are passed through by reference, so a request asks for exactly what it asks for now. The class comment and the handler's comment need a sentence each about the interrupted case, since both describe the possible outcomes.

Tests should pin down the empty array for all six codes, expecting no navigation and no dialog. For each code they should also cover a grant, a refusal with the rationale check returning true, and a refusal with it returning false, checking the exact fragment method called, since a swapped flag is the likeliest slip in this kind of consolidation. On the asking side, each request method needs its three outcomes checked, including the class of the continuation handed to the dialog and the code passed to requestPermissions.

@@ -5,7 +5,8 @@
  * held. Otherwise it either shows a rationale dialog carrying a RationaleRequest, whose proceed()
  * issues the system request, or it requests directly. The fragment must forward its permission
  * result to onRequestPermissionsResult here, which uses the request code to pick the branch that
- * navigates or shows a denied or never-ask dialog.
+ * navigates or shows a denied or never-ask dialog. A request that was interrupted before the user
+ * answered arrives as an empty result and does neither.
  */
 package unnamed;
 
@@ -47,68 +48,45 @@
 
   /**
    * Only the six codes defined below are handled; any other request code falls through with no
-   * action. Storage variants show the plain dialogs and V33 variants show the V33 dialogs.
+   * action. Storage variants show the plain dialogs and V33 variants show the V33 dialogs. An empty
+   * grantResults means the request was interrupted, and then nothing happens for any code.
    */
   public static void onRequestPermissionsResult(
           @NonNull CommunityCreateFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PICK:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (checkResult(target, grantResults, PICK_PERMISSIONS, false)) {
           target.navigateToActionPick();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PICK_PERMISSIONS)) {
-          target.showNeverAskPermissionDialog();
-        } else {
-          target.showDeniedPermissionDialog();
         }
 
         break;
       case REQUEST_PICK_V33:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (checkResult(target, grantResults, PICK_V33_PERMISSIONS, true)) {
           target.navigateToActionPickV33();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PICK_V33_PERMISSIONS)) {
-          target.showNeverAskPermissionDialogV33();
-        } else {
-          target.showDeniedPermissionDialogV33();
         }
 
         break;
       case REQUEST_GALLERY:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (checkResult(target, grantResults, GALLERY_PERMISSIONS, false)) {
           target.navigateToOpenGallery();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY_PERMISSIONS)) {
-          target.showNeverAskPermissionDialog();
-        } else {
-          target.showDeniedPermissionDialog();
         }
 
         break;
       case REQUEST_GALLERY_V33:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (checkResult(target, grantResults, GALLERY_V33_PERMISSIONS, true)) {
           target.navigateToOpenGalleryV33();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY_V33_PERMISSIONS)) {
-          target.showNeverAskPermissionDialogV33();
-        } else {
-          target.showDeniedPermissionDialogV33();
         }
 
         break;
       case REQUEST_CAMERA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (checkResult(target, grantResults, CAMERA_PERMISSIONS, false)) {
           target.navigateToTakePicture();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-          target.showNeverAskPermissionDialog();
-        } else {
-          target.showDeniedPermissionDialog();
         }
 
         break;
       case REQUEST_CAMERA_V33:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (checkResult(target, grantResults, CAMERA_V33_PERMISSIONS, true)) {
           target.navigateToTakePictureV33();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_V33_PERMISSIONS)) {
-          target.showNeverAskPermissionDialogV33();
-        } else {
-          target.showDeniedPermissionDialogV33();
         }
 
         break;
@@ -121,116 +99,155 @@
    * REQUEST_PICK and its answer arrives later in onRequestPermissionsResult.
    */
   public static void requestPickImage(@NonNull CommunityCreateFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PICK_PERMISSIONS)) {
+    if (checkOrRequest(target, PICK_PERMISSIONS, REQUEST_PICK, false, new PickRequest(target))) {
       target.navigateToActionPick();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PICK_PERMISSIONS)) {
-      target.showRationalePermissionDialog(new PickRequest(target));
+    }
+  }
+
+  /**
+   * Same three-step pattern as requestPickImage, using only READ_MEDIA_IMAGES, the V33 dialogs and
+   * REQUEST_PICK_V33.
+   */
+  public static void requestPickImageV33(@NonNull CommunityCreateFragment target) {
+    if (checkOrRequest(target, PICK_V33_PERMISSIONS, REQUEST_PICK_V33, true, new PickV33Request(target))) {
+      target.navigateToActionPickV33();
+    }
+  }
+
+  /**
+   * Gallery variant of the pattern, requesting the storage pair under REQUEST_GALLERY.
+   */
+  public static void requestGallery(@NonNull CommunityCreateFragment target) {
+    if (checkOrRequest(target, GALLERY_PERMISSIONS, REQUEST_GALLERY, false, new GalleryRequest(target))) {
+      target.navigateToOpenGallery();
+    }
+  }
+
+  /**
+   * Gallery V33 variant, requesting READ_MEDIA_IMAGES under REQUEST_GALLERY_V33.
+   */
+  public static void requestGalleryV33(@NonNull CommunityCreateFragment target) {
+    if (checkOrRequest(target, GALLERY_V33_PERMISSIONS, REQUEST_GALLERY_V33, true, new GalleryV33Request(target))) {
+      target.navigateToOpenGalleryV33();
+    }
+  }
+
+  /**
+   * Camera variant; even for the camera, the array asks only for the storage pair, not for a
+   * camera permission.
+   */
+  public static void requestCamera(@NonNull CommunityCreateFragment target) {
+    if (checkOrRequest(target, CAMERA_PERMISSIONS, REQUEST_CAMERA, false, new CameraRequest(target))) {
+      target.navigateToTakePicture();
+    }
+  }
+
+  /**
+   * Camera V33 variant, requesting READ_MEDIA_IMAGES under REQUEST_CAMERA_V33.
+   */
+  public static void requestCameraV33(@NonNull CommunityCreateFragment target) {
+    if (checkOrRequest(target, CAMERA_V33_PERMISSIONS, REQUEST_CAMERA_V33, true, new CameraV33Request(target))) {
+      target.navigateToTakePictureV33();
+    }
+  }
+
+  /**
+   * Storage variants use the even codes 0, 2 and 4 and V33 variants the odd codes 1, 3 and 5. All
+   * six must stay distinct, because onRequestPermissionsResult tells the flows apart by this code
+   * alone.
+   */
+  private static final int REQUEST_PICK_V33 = 1;
+
+  private static final int REQUEST_GALLERY_V33 = 3;
+
+  private static final int REQUEST_CAMERA_V33 = 5;
+
+  private static final int REQUEST_PICK = 0;
+
+  private static final int REQUEST_GALLERY = 2;
+
+  private static final int REQUEST_CAMERA = 4;
+
+  /**
+   * All three storage arrays hold the same two storage permissions, and all three V33 arrays hold
+   * only READ_MEDIA_IMAGES; the arrays are public and their elements can be changed.
+   */
+  public static final String[] PICK_PERMISSIONS = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
+
+  public static final String[] PICK_V33_PERMISSIONS = new String[] { "android.permission.READ_MEDIA_IMAGES" };
+
+  public static final String[] GALLERY_PERMISSIONS = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
+
+  public static final String[] GALLERY_V33_PERMISSIONS = new String[] { "android.permission.READ_MEDIA_IMAGES" };
+
+  public static final String[] CAMERA_PERMISSIONS = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
+
+  public static final String[] CAMERA_V33_PERMISSIONS = new String[] { "android.permission.READ_MEDIA_IMAGES" };
+
+  /**
+   * Asking half of the flow, shared by all six actions. Returns true when the permissions are
+   * already held, so that the caller navigates at once. Otherwise it returns false after showing
+   * the rationale dialog, which gets rationaleRequest to continue with, or after sending the system
+   * request itself. The v33 flag picks the V33 dialog instead of the plain one.
+   */
+  private static boolean checkOrRequest(
+          @NonNull CommunityCreateFragment target,
+          @NonNull String[] permissions,
+          int requestCode,
+          boolean v33,
+          @NonNull RationaleRequest rationaleRequest) {
+    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
+      return true;
+    }
+
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      if (v33) {
+        target.showRationalePermissionDialogV33(rationaleRequest);
+      } else {
+        target.showRationalePermissionDialog(rationaleRequest);
+      }
     } else {
       // This is the fragment's own requestPermissions, so the result is delivered to the fragment,
       // which has to pass it on with the same code.
-      target.requestPermissions(PICK_PERMISSIONS, REQUEST_PICK);
-    }
-  }
-
-  /**
-   * Same three-step pattern as requestPickImage, using only READ_MEDIA_IMAGES, the V33 dialogs and
-   * REQUEST_PICK_V33.
-   */
-  public static void requestPickImageV33(@NonNull CommunityCreateFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PICK_V33_PERMISSIONS)) {
-      target.navigateToActionPickV33();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PICK_V33_PERMISSIONS)) {
-      target.showRationalePermissionDialogV33(new PickV33Request(target));
+      target.requestPermissions(permissions, requestCode);
+    }
+
+    return false;
+  }
+
+  /**
+   * Answering half of the flow, shared by all six actions. Returns true when the permissions were
+   * granted and the caller can navigate. After a refusal it shows the denied or never-ask dialog,
+   * in the V33 form if v33 is set, and returns false.
+   */
+  private static boolean checkResult(
+          @NonNull CommunityCreateFragment target,
+          int[] grantResults,
+          @NonNull String[] permissions,
+          boolean v33) {
+    if (grantResults.length == 0) {
+      // The platform reports an interrupted request this way. The user has refused nothing, so no
+      // dialog is shown and the action can simply be started again.
+      return false;
+    }
+
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      return true;
+    }
+
+    boolean canAskAgain = PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    if (canAskAgain && v33) {
+      target.showDeniedPermissionDialogV33();
+    } else if (canAskAgain) {
+      target.showDeniedPermissionDialog();
+    } else if (v33) {
+      target.showNeverAskPermissionDialogV33();
     } else {
-      target.requestPermissions(PICK_V33_PERMISSIONS, REQUEST_PICK_V33);
-    }
-  }
-
-  /**
-   * Gallery variant of the pattern, requesting the storage pair under REQUEST_GALLERY.
-   */
-  public static void requestGallery(@NonNull CommunityCreateFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), GALLERY_PERMISSIONS)) {
-      target.navigateToOpenGallery();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY_PERMISSIONS)) {
-      target.showRationalePermissionDialog(new GalleryRequest(target));
-    } else {
-      target.requestPermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY);
-    }
-  }
-
-  /**
-   * Gallery V33 variant, requesting READ_MEDIA_IMAGES under REQUEST_GALLERY_V33.
-   */
-  public static void requestGalleryV33(@NonNull CommunityCreateFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), GALLERY_V33_PERMISSIONS)) {
-      target.navigateToOpenGalleryV33();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY_V33_PERMISSIONS)) {
-      target.showRationalePermissionDialogV33(new GalleryV33Request(target));
-    } else {
-      target.requestPermissions(GALLERY_V33_PERMISSIONS, REQUEST_GALLERY_V33);
-    }
-  }
-
-  /**
-   * Camera variant; even for the camera, the array asks only for the storage pair, not for a
-   * camera permission.
-   */
-  public static void requestCamera(@NonNull CommunityCreateFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), CAMERA_PERMISSIONS)) {
-      target.navigateToTakePicture();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-      target.showRationalePermissionDialog(new CameraRequest(target));
-    } else {
-      target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
-    }
-  }
-
-  /**
-   * Camera V33 variant, requesting READ_MEDIA_IMAGES under REQUEST_CAMERA_V33.
-   */
-  public static void requestCameraV33(@NonNull CommunityCreateFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), CAMERA_V33_PERMISSIONS)) {
-      target.navigateToTakePictureV33();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_V33_PERMISSIONS)) {
-      target.showRationalePermissionDialogV33(new CameraV33Request(target));
-    } else {
-      target.requestPermissions(CAMERA_V33_PERMISSIONS, REQUEST_CAMERA_V33);
-    }
-  }
-
-  /**
-   * Storage variants use the even codes 0, 2 and 4 and V33 variants the odd codes 1, 3 and 5. All
-   * six must stay distinct, because onRequestPermissionsResult tells the flows apart by this code
-   * alone.
-   */
-  private static final int REQUEST_PICK_V33 = 1;
-
-  private static final int REQUEST_GALLERY_V33 = 3;
-
-  private static final int REQUEST_CAMERA_V33 = 5;
-
-  private static final int REQUEST_PICK = 0;
-
-  private static final int REQUEST_GALLERY = 2;
-
-  private static final int REQUEST_CAMERA = 4;
-
-  /**
-   * All three storage arrays hold the same two storage permissions, and all three V33 arrays hold
-   * only READ_MEDIA_IMAGES; the arrays are public and their elements can be changed.
-   */
-  public static final String[] PICK_PERMISSIONS = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
-
-  public static final String[] PICK_V33_PERMISSIONS = new String[] { "android.permission.READ_MEDIA_IMAGES" };
-
-  public static final String[] GALLERY_PERMISSIONS = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
-
-  public static final String[] GALLERY_V33_PERMISSIONS = new String[] { "android.permission.READ_MEDIA_IMAGES" };
-
-  public static final String[] CAMERA_PERMISSIONS = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
-
-  public static final String[] CAMERA_V33_PERMISSIONS = new String[] { "android.permission.READ_MEDIA_IMAGES" };
+      target.showNeverAskPermissionDialog();
+    }
+
+    return false;
+  }
 
   /**
    * Continuation handed to the rationale dialog. It holds the fragment only weakly, so a dialog
